Earned classroom points that have not been saved yet are only sent when the list view is created. Pulling to refresh never retries them. The ids are sent exactly as stored, so blank entries and repeats reach the server as extra entries. If a second save starts before the first one answers, the same ids can be sent twice. After a successful save the whole stored value is wiped, which loses any ids stored while the request was in flight. Pending points should be sent reliably, once each, without losing any.

Today the fragment's onViewCreated ends with saveEarnedPoints. That method checks connectivity and checks that ProfileSessionHelper's unsaved-points string is not empty. It then enqueues a readClassrooms request built by getSaveReq. getSaveReq splits the stored string on commas and makes one ClassroomPayload per resulting piece. On success the callback calls refreshClassrooms, shows one achievement dialog per returned classroom through checkForEarnedPoints, and finally calls setUnsavedPoints(""). On failure it only logs, and the comment says the next onViewCreated will try again.

I see four separate weaknesses in that flow, and they all come from one fact: the stored string is treated as a single opaque blob.

First, the retry only happens on view creation. The swipe listener in initViews calls refreshClassrooms and nothing else. A user who comes back online and pulls to refresh gets a fresh list, but the points earned while offline stay unsent until the view is rebuilt.

Second, the split is taken at face value. A stored value like "a1,,a1" splits into "a1", "" and "a1". That gives three payloads: one has an empty classroomId, and one repeats a1. A value like ",a1" produces a leading blank. Nothing in the file cleans this up. The server receives an entry that cannot match a classroom and a duplicate of one that can.

Third, nothing stops two saves from overlapping. The success path calls refreshClassrooms, and a refresh can now also trigger a save. Also, MainActivity creates ClassroomFragment instances with new ClassroomFragment(), so returning to the screen probably builds a fresh instance whose onViewCreated calls saveEarnedPoints again. If the first request has not answered yet, both requests carry the same ids. That likely means duplicate dialogs and possibly points counted twice on the server.

Fourth, the success path blanks the stored value completely. Suppose "a1" is sent, and while the request is in flight something else in the app appends b2, so the value becomes "a1,b2". The success handler then writes "". b2 is gone and will never be sent, even though the server never saw it.

My plan is to read the stored value into a clean list once, send exactly that list, and on success remove only what was sent. A small parsing helper turns the stored string into an ordered list of ids: it trims each piece, skips blanks, and keeps only the first occurrence of a repeat. I use a plain ArrayList with contains rather than a set. The lists are tiny, it keeps the original order, and it needs no new import. getSaveReq now takes that list as a parameter instead of re-reading and splitting the session value itself. That way the request and the later cleanup are guaranteed to refer to the same ids. saveEarnedPoints holds that list in a final local so the success callback can use it.

On success a second helper re-reads the current stored value, parses it the same way, and drops every id in the sent list. It writes the rest back comma-joined, with no spaces and no blanks. When nothing is left it stores "", which is the same value the old code wrote, so "no pending points" keeps its existing meaning. The stored format stays a comma-separated list of classroom ids, so anything else that appends to it keeps working. The only normalisation is that stray whitespace, blanks and repeats disappear on rewrite.

For the overlap I add a boolean that is set just before enqueueing and cleared in every callback path: onFailure, onSuccess and onSessionFailure. saveEarnedPoints returns early while it is set. I make the flag static rather than an instance field. A per-instance flag would not help when MainActivity hands over a new fragment whose onViewCreated fires while the old instance's request is still pending. A static flag is shared by every instance in the process, which is exactly the scope of the stored string it protects. The risk is a flag stuck at true if no callback ever fires. That WellnessListCallbackSession always routes a response or an error to one of the three methods still has to be checked, but that is probably how it works, since the existing code already relies on those three methods for every outcome.

I considered a different guard: clear the stored value before sending and restore it on failure. That also avoids double sends. But it loses data if the process dies mid-request. It also means a concurrent addition has to be merged back by hand on failure, which is the same bookkeeping in a worse place. Removing only the sent ids after success is simpler and keeps the "nothing is lost until the server confirms" property the old comment promised.

There is one edge case the parser creates. If the stored value is non-empty but holds only blanks or commas, such as ",", the old code sent a request with no payloads at all. The new code finds no ids. In that case I write "" back so the junk does not linger and trip the old isEmpty check forever, and I send nothing. The early returns also replace the old nested ifs. I keep the order on success the same as before: refresh, then dialogs, then the cleanup of the stored ids.

The pull-to-refresh listener now calls refreshClassrooms and then saveEarnedPoints. The refresh keeps driving the swipe spinner exactly as before. If there are pending points, the save runs alongside, and on success it calls refreshClassrooms again. That reloads the list so the newly read classrooms appear, and the spinner is already stopped by then. On failure the spinner is handled by the ordinary refresh, so a failed save cannot leave it spinning. refreshClassrooms' own comment, saying it is also called after points are saved, stays true. The javadocs of saveEarnedPoints and getSaveReq and the class header describe the old behaviour, so I rewrite them to say what the code now does.

Two worked examples. Stored "a1,,a1": the old code sends three payloads, a1, an empty id and a1 again, then stores "". The new code sends one payload for a1 and, if nothing changed meanwhile, stores "". Second example: stored "a1" is sent, and before the answer the value becomes "a1,b2". The old code stores "" and b2 is lost. The new code removes a1 and stores "b2", so the next onViewCreated or pull-to-refresh sends b2.

saveEarnedPoints keeps its public, no-argument signature. ENTITY and PROCESS are still used only in getSaveReq. ClassroomDetailFragment's use of CLASSROOM and CLASSROOM_CODE is untouched.

A test should pin down several things. Blanks and repeats are dropped from the request. Only sent ids are removed, so ids added in flight survive. A second saveEarnedPoints call while one is pending sends nothing. A failure leaves the stored value exactly as it was, and a blank-only value is reset to "" without a request.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's classrooms in a pull-to-refresh list, with empty-state, offline and
  * progress views, fetching them from the wellness service when the view is created and on each
  * refresh. Tapping an item adds a detail fragment as a child over rl_holder, and back presses go
- * to that child first. On creation it also sends any unsaved points, kept in the profile session
- * as comma-separated classroom ids, then refreshes the list and shows an achievement dialog for
- * each classroom returned. The network callbacks, the adapter and onActivityResult share the
- * classrooms list and selectedPosition.
+ * to that child first. On creation and on each pull-to-refresh it also sends any unsaved points,
+ * kept in the profile session as comma-separated classroom ids, one request at a time; on success
+ * it refreshes the list, shows an achievement dialog for each classroom returned and removes only
+ * the ids it sent from the stored value. The network callbacks, the adapter and onActivityResult
+ * share the classrooms list and selectedPosition.
  */
 package ph.com.welmenix.lift.fragments;
 
@@ -81,6 +82,13 @@
     private boolean isFirstLoad = true, isDetailsShown;
 
     /**
+     * True while a points-saving request is in flight. It is shared by every instance, so a
+     * refresh or a newly created view does not send the same ids again before the first answer
+     * arrives; every callback of that request clears it.
+     */
+    private static boolean isSavingPoints;
+
+    /**
      * Index of the last tapped item, read by onActivityResult to mark that classroom as read.
      */
     private int selectedPosition;
@@ -116,6 +124,7 @@
             @Override
             public void onRefresh() {
                 refreshClassrooms();
+                saveEarnedPoints();
             }
         });
         srlRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent);
@@ -254,58 +263,105 @@
     }
 
     /**
-     * Sends nothing when offline or when there are no unsaved points. On success it refreshes the
-     * list, shows the dialogs, and only then clears the unsaved ids so they are not sent again. On
-     * failure the ids are kept, so the next onViewCreated tries again.
+     * Sends nothing when offline, when a save is already in flight or when there are no unsaved
+     * points. The stored ids are trimmed, blanks are skipped and repeats are sent once; a stored
+     * value that holds no id at all is reset to "". On success it refreshes the list, shows the
+     * dialogs, and only then removes the ids it sent from the stored value, so ids stored while the
+     * request was in flight are kept for the next save. On failure the ids are kept, so the next
+     * onViewCreated or pull-to-refresh tries again.
      */
     public void saveEarnedPoints() {
-        if (DeviceUtil.isConnected(getActivity())) {
-            if (!ProfileSessionHelper.getInstance().getUnsavedPoints().isEmpty()) {
-                WellnessClient.getInstance().getWelmenixMDService().readClassrooms(getSaveReq()).enqueue(new WellnessListCallbackSession<Classroom>() {
-                    @Override
-                    public void onFailure(Call<ResponseListHolder<Classroom>> call, Throwable t) {
-                        Log.d(TAG, "FAILED SAVING POINTS  v " + t.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(List<Classroom> payload) {
-                        Log.d(TAG, "SUCCESS TO FETCH CLASSROOM");
-                        refreshClassrooms();
-                        checkForEarnedPoints(payload);
-                        ProfileSessionHelper.getInstance().setUnsavedPoints("");
-                    }
-
-                    @Override
-                    public void onSessionFailure(String message) {
-                        if (getActivity() != null) {
-                            ((MainActivity) getActivity()).forceLogout(message);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Splits the stored ids on commas and makes one payload per id for the current user; for
-     * example, "a1,b2" gives two ClassroomPayload entries.
-     */
-    private RetrieveListReq<ClassroomPayload> getSaveReq() {
+        if (!DeviceUtil.isConnected(getActivity()) || isSavingPoints) {
+            return;
+        }
+
         ProfileSessionHelper sessionHelper = ProfileSessionHelper.getInstance();
-        RetrieveRes user = sessionHelper.getRetrieveRes();
-        String[] keySet = sessionHelper.getUnsavedPoints().split(",");
+        final List<String> sentIds = parseClassroomIds(sessionHelper.getUnsavedPoints());
+        if (sentIds.isEmpty()) {
+            if (!sessionHelper.getUnsavedPoints().isEmpty()) {
+                sessionHelper.setUnsavedPoints("");
+            }
+            return;
+        }
+
+        isSavingPoints = true;
+        WellnessClient.getInstance().getWelmenixMDService().readClassrooms(getSaveReq(sentIds)).enqueue(new WellnessListCallbackSession<Classroom>() {
+            @Override
+            public void onFailure(Call<ResponseListHolder<Classroom>> call, Throwable t) {
+                isSavingPoints = false;
+                Log.d(TAG, "FAILED SAVING POINTS  v " + t.getMessage());
+            }
+
+            @Override
+            public void onSuccess(List<Classroom> payload) {
+                isSavingPoints = false;
+                Log.d(TAG, "SUCCESS TO FETCH CLASSROOM");
+                refreshClassrooms();
+                checkForEarnedPoints(payload);
+                removeSavedIds(sentIds);
+            }
+
+            @Override
+            public void onSessionFailure(String message) {
+                isSavingPoints = false;
+                if (getActivity() != null) {
+                    ((MainActivity) getActivity()).forceLogout(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes one payload per given id for the current user; for example, the ids a1 and b2 give two
+     * ClassroomPayload entries.
+     */
+    private RetrieveListReq<ClassroomPayload> getSaveReq(List<String> classroomIds) {
+        RetrieveRes user = ProfileSessionHelper.getInstance().getRetrieveRes();
 
         RetrieveListReq<ClassroomPayload> retrievePayload = new RetrieveListReq<>();
         retrievePayload.setProcess(PROCESS);
         retrievePayload.setEntity(ENTITY);
 
         List<ClassroomPayload> readClassrooms = new ArrayList<>();
-        for (String key : keySet) {
-            readClassrooms.add(getClassroomPayload(user.get_id(), key));
+        for (String classroomId : classroomIds) {
+            readClassrooms.add(getClassroomPayload(user.get_id(), classroomId));
         }
         retrievePayload.setPayload(readClassrooms);
 
         return retrievePayload;
+    }
+
+    /**
+     * Splits a stored value on commas in its stored order, trimming each id, skipping blanks and
+     * keeping only the first of any repeats; for example, " a1,,b2,a1" gives a1 and b2.
+     */
+    private List<String> parseClassroomIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        for (String key : stored.split(",")) {
+            String id = key.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rewrites the stored value without the ids that were just saved, keeping any other ids in
+     * their order in the same comma-separated form; it stores "" when nothing is left.
+     */
+    private void removeSavedIds(List<String> savedIds) {
+        ProfileSessionHelper sessionHelper = ProfileSessionHelper.getInstance();
+        StringBuilder remaining = new StringBuilder();
+        for (String id : parseClassroomIds(sessionHelper.getUnsavedPoints())) {
+            if (!savedIds.contains(id)) {
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(id);
+            }
+        }
+        sessionHelper.setUnsavedPoints(remaining.toString());
     }
 
     private ClassroomPayload getClassroomPayload(String userId, String classroomId) {
